When group control is running, its status text shows "服务端口数" as the number of configured ports, and that count includes stopped ones. With one port running and another stopped, the text still says two ports. It also never says which ports are listening. The status should show how many ports are actually running out of those configured, and list the running port numbers. That way users know which port to connect devices to.

getDesc builds the status text only when isOpen() finds at least one open server. It then shows the host's IPv4 address, followed by "服务端口数：" + debugServerHashMap.size() and "连接设备数:" + getAllDeviceSize(). The comment above it already admits that the port figure counts configured ports with closed ones included. Entries stay in the map after stop() and are only dropped by removeport, so the map size is really the configured-port count. The device count only sums open servers, so the two numbers on one line are computed on different bases. A stopped port inflates the port figure but adds no devices. Nothing in the text says which port numbers are live, and the group control view probably shows this string as its description.

I want the port figure to read running over configured, for example "1/2", and a second line "运行端口：" listing the open port numbers. For the running count I add a small private counter that walks the map the way getAllDeviceSize does and increments on isOpen(). For the list I add a helper that walks the key set, looks each server up with get as the rest of the class does, and joins open ports with ", ". I considered replacing the size with the open count alone. That would hide configured-but-stopped ports, which toggle and openAll still start later, so showing both keeps the information the old text had. I also avoid iterating over entrySet, which would need a new import, because the key set plus get is already the idiom here.

Edge cases. getDesc only reaches this branch when isOpen() is true, so the open count is at least 1 and the port list is never empty. The list follows the map's iteration order, not necessarily ascending order. For a handful of small integer ports that is acceptable for a status line. The else branch and its configurable fallback stay exactly as they are. getDesc keeps its signature and still returns a String, so callers that display it keep working. The text simply gains a line. The comment on getDesc needs rewriting because it currently describes the closed-ports-included count.

Example: port 9317 is open with 2 devices and port 9400 is registered but stopped. Today the text ends with "服务端口数：2  连接设备数:2". With the new lines it ends with "服务端口数：1/2  连接设备数:2" followed by "\n运行端口：9317". With only 9317 registered and open, the old text gives "服务端口数：1" and the new text gives "服务端口数：1/1" plus "运行端口：9317".

A test should register two ports, start only one, and check that getDesc contains "1/2" and the open port but not the stopped one. Host address lookup would need stubbing or tolerant matching. A second case with both ports open should check "2/2" and both ports separated by ", ".

@@ -218,13 +218,17 @@
     }
 
     /**
-     * While any server is open, the text lists this host's IPv4 address, the number of configured
-     * ports (closed ones included) and the devices on open servers. Otherwise it falls back to a
-     * configurable description keyed groupcontroldesc, with a string resource as default.
+     * While any server is open, the text lists this host's IPv4 address, the running ports out of
+     * the configured ones (for example 1/2), the devices on open servers and, on its own line, the
+     * port numbers that are running. Otherwise it falls back to a configurable description keyed
+     * groupcontroldesc, with a string resource as default.
      */
     public String getDesc() {
         if (isOpen()) {
-            return "主机：" + NetworkUtils.getIPAddress(true) + "\n服务端口数：" + debugServerHashMap.size() + "  连接设备数:" + getAllDeviceSize();
+            return "主机：" + NetworkUtils.getIPAddress(true)
+                    + "\n服务端口数：" + getOpenPortSize() + "/" + debugServerHashMap.size()
+                    + "  连接设备数:" + getAllDeviceSize()
+                    + "\n运行端口：" + getOpenPortsText();
         } else {
             return AppConfigManager.INSTANCE.getKeyValueWithDefualt("groupcontroldesc", Utils.getApp().getString(R.string.desc_groupcontrol));
         }
@@ -238,6 +242,33 @@
             }
         }
         return i;
+    }
+
+    private int getOpenPortSize() {
+        int i = 0;
+        for (DebugServer debugServer : debugServerHashMap.values()) {
+            if (debugServer.isOpen()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Joins the ports of open servers with ", " in the map's iteration order.
+     */
+    private String getOpenPortsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer port : debugServerHashMap.keySet()) {
+            DebugServer debugServer = debugServerHashMap.get(port);
+            if (debugServer != null && debugServer.isOpen()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(port);
+            }
+        }
+        return builder.toString();
     }
 
     /**
